When the quote detail request fails, or the server rejects it, nothing is recorded: the error callback is empty and a non-success code only flashes a message. Order creation failures print only a bare stack trace. Both failures should leave a log entry that names the quote involved.

The screen makes two requests that matter for diagnosis. `getData` asks for the quote detail, but its `onError` body is empty, so a network or parsing failure vanishes. The quote detail fields just stay blank. When the response code is not "0000", the only trace is `showMsg(bean.getMsg())`, which is a transient message with no code and no `quoteId`. In `submitOrder`, the `createTradeOrder` error path calls `e.printStackTrace()`, which lands in the log untagged and does not say which quote failed. A rejected order only shows a toast with `network.getMsg()`.

I want to use the platform `android.util.Log` with one tag constant for the activity. The file has no logger yet, and `Log` needs nothing beyond the SDK the activity already builds against. The tag is "QuotePriceDetail" rather than the full class name, because the full name is longer than the 23 characters older platform versions accept for tags. I prefer putting `quoteId` and the response code into every line over just swapping `printStackTrace`. The id is what ties a failure to a specific quote, and the code is what tells a server rejection apart from a transport error. Network errors use `Log.e` with the throwable attached. Non-"0000" responses use `Log.w`, since they are handled outcomes and not crashes.

The user-facing behaviour stays as it is. `showMsg(bean.getMsg())` still runs for every detail response, the order toast is unchanged, and `ProgressDialogHelper.dismiss()` still follows the error log. The success branches get no logging, so a normal load produces no output. `quoteId` comes from the intent and may be null if a caller omits the extra. String concatenation prints "null", which is exactly the hint I want in that case. A test would check that a failed detail request emits one error entry containing the quote id, and that a successful one emits nothing.

Example: a detail request for quoteId "42" that fails with a timeout does nothing visible and logs nothing today. Afterwards it logs "getQuoteDetail error, quoteId=42" at error level with the exception attached. If the order endpoint answers with code "1001" and a message, today only the toast appears. Afterwards a warning line also records quoteId 42, code 1001 and the message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,6 +41,7 @@
 
 
     public static final String QUOTE_ID = "quoteId";
+    private static final String TAG = "QuotePriceDetail";
 
     @BindView(R.id.send_guarantee_business)
     TextView mSendGuaranteeBusiness;
@@ -166,6 +168,7 @@
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
+                Log.e(TAG, "getQuoteDetail error, quoteId=" + quoteId, e);
             }
 
             @Override
@@ -174,6 +177,9 @@
                 if ("0000".equals(bean.getCode())) {
                     quoteDetail = JsonUtils.fromJson(bean.getData(), QuoteDetail.class);
                     initView();
+                } else {
+                    Log.w(TAG, "getQuoteDetail rejected, quoteId=" + quoteId
+                            + ", code=" + bean.getCode() + ", msg=" + bean.getMsg());
                 }
                 showMsg(bean.getMsg());
             }
@@ -424,7 +430,7 @@
 
                 @Override
                 public void onError(Throwable e, int requestId, boolean fromCache) {
-                    e.printStackTrace();
+                    Log.e(TAG, "createTradeOrder error, quoteId=" + quoteId, e);
                     ProgressDialogHelper.dismiss();
                 }
 
@@ -436,6 +442,8 @@
                         ActivityNavigator.openPayOrder(QuotePriceDetailActivity.this, result,
                                 PayOrderActivity.FROM_FIVE);
                     } else {
+                        Log.w(TAG, "createTradeOrder rejected, quoteId=" + quoteId
+                                + ", code=" + network.getCode() + ", msg=" + network.getMsg());
                         AppUtils.showToast(QuotePriceDetailActivity.this, network.getMsg());
                     }
                 }
